Cancelling the settings sheet does not discard what the user tapped. If the sheet opens on "all", the user taps "not all" and then cancels, the dialog still holds "not all" and shows it checked the next time it opens, as if that choice had been accepted. Cancelling by any route (the cancel button, back or an outside tap) should restore the choice the sheet opened with. It should also count as a real cancel, so an on-cancel listener is told.

The two option rows write straight into isChooseAll and call refreshView, so the field always tracks the last tap. Confirming passes that value to the callback, which is right. The cancel button, though, only calls dismiss(), and back or an outside tap go through Dialog.cancel(), which ends in the same dismiss() override. None of these paths touch isChooseAll. A tentative tap therefore survives a cancel. Take setData(true, cb) followed by show(): the user taps the "not all" row, so isChooseAll becomes false, then taps cancel. Today the sheet closes with isChooseAll still false, and a later show() displays "not all" checked even though it was never confirmed. With the new code, cancel() puts isChooseAll back to true, and the next show() draws "all" checked.

I need the value to restore. I could remember the value seeded by setData. But isChooseAll is public, so a caller may set it directly without calling setData, and then the seeded value would be stale. Capturing the value at the start of show() covers both kinds of caller, so that is the snapshot I restore from. I put the restoration in an override of cancel() rather than in the cancel button's listener, because back and outside taps already route through cancel(), so one place handles all three. The cancel button then calls cancel() instead of dismiss(). Dialog.cancel() still ends in our dismiss() override, so the out animation plays exactly as before. The one change a caller can notice is that a registered OnCancelListener now also fires for the cancel button. That is the point of a cancel button, and the header comment needs rewording, because cancelling no longer "only dismisses".

I do not call refreshView inside cancel(). Doing so would flip the check mark back during the 200 ms fade-out, and the sheet would visibly change its answer while closing. Instead, show() calls refreshView after taking the snapshot. The icons are therefore correct whenever the sheet becomes visible, including when a caller assigned isChooseAll directly between shows.

The out-animation window needs care. After a confirm, the callback has already received the choice while the sheet is still sliding away. A stray outside tap in that span would call cancel() and silently rewrite isChooseAll to the old value. So cancel() returns early while mIsAnimating is set, the same rule dismiss() already follows. Dialog.cancel() itself already keeps a second cancel from notifying the cancel listener twice. I update the comment on mIsAnimating to mention cancel calls.

A test should check that a tap followed by cancel leaves isChooseAll at the value it had when the sheet opened. It should check that confirm still delivers the tapped value and keeps it for the next show. It should also check that a direct assignment to isChooseAll before show() is what gets drawn and what a later cancel restores.

@@ -3,7 +3,8 @@
  * toggling two check icons. It slides and fades its content in on show and out on dismiss, and
  * closes the real window only after the out animation ends. setData seeds the choice and the
  * callback. Confirming dismisses the sheet and passes the current choice to the callback, while
- * cancelling only dismisses.
+ * cancelling (cancel button, back or an outside tap) restores the choice the sheet was shown with
+ * and dismisses.
  */
 package com.pelmevex.app74590.newforum.widget;
 
@@ -53,10 +54,15 @@
     private View mContentView;
 
     /**
-     * True from the start to the end of the out animation. Dismiss calls during that span are
-     * ignored, so no second out animation starts.
+     * True from the start to the end of the out animation. Dismiss and cancel calls during that
+     * span are ignored, so no second out animation starts.
      */
     private boolean mIsAnimating = false;
+
+    /**
+     * The choice at the moment the sheet was shown, restored when the sheet is cancelled.
+     */
+    private boolean mChooseAllOnShow = true;
 
     public BottomChooseSettingDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
@@ -66,8 +72,21 @@
 
     @Override
     public void show() {
+        mChooseAllOnShow = isChooseAll;
+        refreshView();
         super.show();
         animateUp();
+    }
+
+    @Override
+    public void cancel() {
+        // Back, an outside tap and the cancel button all land here; a tapped but unconfirmed
+        // choice is discarded. The icons are redrawn on the next show, not during the out animation.
+        if (mIsAnimating) {
+            return;
+        }
+        isChooseAll = mChooseAllOnShow;
+        super.cancel();
     }
 
     private void animateUp() {
@@ -164,7 +183,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
         rl_not_all.setOnClickListener(new NoDoubleClickListener() {
